The sub-account login dialog shows a list of sub-account names and a big-account option, but picking either does nothing. Tapping a name in the list has no effect, and the big-account view's click branch is empty. The code that opens this dialog cannot learn which account the user chose, so the dialog cannot be used to log in. The screen that opens the dialog should be told which sub-account name was tapped, and where it sits in the list, or that the big account was chosen. When that screen registers for nothing, the dialog should behave as it does today.

Right now the dialog sets up three clickable text views and a ListView. It puts a `SmallAccountAdapter` over `mList` into that ListView. `onClick` handles the explanation view and the add view by opening child dialogs. The `big_account_text` branch is empty, and the file header says outright that the big-account view has no action. The ListView gets no item click handler at all. So the dialog can show accounts and add names to the list, but it has no way to report a choice. That is the whole point of a login picker, and this gap is what keeps the dialog from being wired into a real login flow.

The missing piece is a way for the opener to hear about a selection. I will add a small public callback interface nested in the dialog. It has two methods: one for a sub-account, which gets the name and its list position, and one for the big account. There is also a plain setter that stores the listener in a field. The opener registers after it builds the dialog, whichever of the four constructors it uses. The existing test builds the dialog with `(act, 300, 200)`, and that call keeps compiling and behaving exactly as before, because nothing about the constructors changes.

I also considered adding the listener as an extra constructor argument. That would need a fifth and maybe more constructor variants to cover the four that already exist, and it would push the callback into the `BaseDialog` super calls for no reason. A setter sits next to the existing pattern better. The class already acts as its own `View.OnClickListener`, so I will make it an `AdapterView.OnItemClickListener` as well. Then `initView` can call `mItemSmallAccountList.setOnItemClickListener(this)` right after `setAdapter`. This needs the `android.widget.AdapterView` import.

For the item click, the adapter wraps the same `mList` instance. So the position handed to `onItemClick` indexes straight into `mList`, and I can read the name from there. I do not need to rely on what the adapter's `getItem` returns, and I don't know its body here. The list gets no header or footer views in `initView`, so positions line up with list indices. As a cheap safeguard I still ignore any position below zero or at or beyond `mList.size()`, rather than letting `get` throw inside a click handler.

The big-account branch becomes a single null-checked call to the listener's big-account method. The sub-account path is null-checked the same way. With no listener registered, both paths do nothing, which is exactly today's behaviour. Nothing existing is forced to change.

I am deliberately not dismissing the dialog on selection. The code here never dismisses itself anywhere. The opener may want to keep the picker up while a login request runs, or close it at once. `BaseDialog` is probably a `Dialog` subclass, since `show` and `isShowing` are used on its siblings, so the listener can dismiss it itself. I will state this in the interface's doc comment so the contract is plain.

The names added through `SmallAccountAdd` need no special handling. That dialog gets the same `mList` and adapter, so once it appends a name and refreshes the adapter, the new row is at the end of `mList`. A tap on it resolves to that name through the same lookup. The header comment also has to change, since the line saying the big-account view has no action becomes false. It should describe the selection callbacks instead.

Two examples. With the context-only constructor, `mList` holds "a", "e", "d", "c". Under the present code, tapping the second row does nothing. With the new code, a registered listener receives `onSmallAccountSelected("e", 1)`. Tapping the big-account text today runs an empty branch. With the new code, the listener's `onBigAccountSelected()` runs once. If the dialog comes from the `(context, 300, 200)` constructor, the list starts empty, so no rows exist to tap. Only the big-account callback can fire until names are added.

The ordering question is about when the listener is set. The setter only stores a field, and the click handlers read that field when a tap happens. So setting the listener before or after `show()` both work. Replacing it later simply redirects later taps. Clearing it by passing null brings back the silent behaviour. I don't need to touch `subOnCreate`, since `initView` is where the ListView is found and the item click hook belongs next to `setAdapter`.

A test should pin down a few things. Calling `performItemClick` on the list at a valid position gives the listener the matching name from `mList` and the same position. A click on the big-account view calls only the big-account method. An out-of-range position never reaches the listener. With no listener set, item and big-account clicks throw nothing. It is also worth a case where a name is appended to `mList` and the adapter refreshed, and a click on the new last row then reports that name.

@@ -2,13 +2,15 @@
  * Lists sub-account names in a ListView and opens two child dialogs from click handlers. The
  * explanation dialog is standalone. The add dialog receives this dialog's own list and adapter, so
  * names it adds appear here once it refreshes the adapter. Only the context-only constructor puts
- * four entries in the list; the other constructors start empty. The big-account view has no
- * action.
+ * four entries in the list; the other constructors start empty. Tapping a list row or the
+ * big-account view is reported to the registered account-select listener, if any; with no
+ * listener both taps do nothing and the dialog stays open either way.
  */
 package com.calvera.sdk.view.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 import java.util.ArrayList;
 
-public class SmallAccountLogin extends BaseDialog implements View.OnClickListener{
+public class SmallAccountLogin extends BaseDialog implements View.OnClickListener,
+		AdapterView.OnItemClickListener{
 	private Context mContext;
 	private TextView mBigAccountText;
 	private TextView mSmallAccountExplain;
@@ -30,6 +33,23 @@
 	 */
 	private ArrayList<String> mList = new ArrayList<String>();
 	private SmallAccountAdapter mSmallAccountAdapter;
+	/**
+	 * Receives the account chosen in this dialog. The dialog does not close itself on a
+	 * selection; the listener decides whether to dismiss it.
+	 */
+	public interface OnAccountSelectListener {
+		/** Called with the tapped sub-account name and its position in the list. */
+		void onSmallAccountSelected(String name, int position);
+		/** Called when the big-account view is tapped. */
+		void onBigAccountSelected();
+	}
+	private OnAccountSelectListener mOnAccountSelectListener;
+	/**
+	 * Registers the listener told about account selections; pass null to stop reporting.
+	 */
+	public void setOnAccountSelectListener(OnAccountSelectListener listener) {
+		mOnAccountSelectListener = listener;
+	}
 	public SmallAccountLogin(Context context) {
 		super(context);
 		mContext = context;
@@ -64,6 +84,7 @@
 		// notifyDataSetChanged.
 		mSmallAccountAdapter = new SmallAccountAdapter(mContext, mList);
 		mItemSmallAccountList.setAdapter(mSmallAccountAdapter);
+		mItemSmallAccountList.setOnItemClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -75,7 +96,9 @@
 				explain.show();
 			}
 		} else if (id == ResourceUtil.getId(mContext, "big_account_text")) {
-
+			if (mOnAccountSelectListener != null) {
+				mOnAccountSelectListener.onBigAccountSelected();
+			}
 		} else if (id == ResourceUtil.getId(mContext, "add_small_account")) {
 			// Passing this dialog's adapter and list lets the add dialog update this ListView
 			// directly.
@@ -87,6 +110,16 @@
 		}
 	}
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The adapter wraps mList itself, so the position indexes straight into it.
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		if (mOnAccountSelectListener != null) {
+			mOnAccountSelectListener.onSmallAccountSelected(mList.get(position), position);
+		}
+	}
+	@Override
 	protected void subOnCreate() {
 		setContentView(ResourceUtil.getLayoutId(mContext, "solvizo_small_accout_login"));
 		initView();
